When changing or deleting a concurso fails in the database, the error raised carries only a generic code and drops the underlying Hibernate failure, so nobody can tell what went wrong. A change that collides with the unique key should be reported as error 4809, as inclusion already does, instead of 1310. Other failures should keep codes 1310 and 1309, and every one should carry its original cause.

Both alterarConcurso and excluirConcurso catch HibernateException, roll back (the deletion only when isCommit is true) and throw a SfingeApplicationException built from a number alone. The variable e is in hand at that moment and is simply dropped. The comment in alterarConcurso even admits that incluirConcurso keeps the cause for 1304 while the update does not. What reaches the caller is 1310 or 1309, with no trace of whether the database refused a duplicate, hit a constraint or lost the connection.

The update has a second gap. A change can break the unique key just as an inclusion can, for example when a concurso is pointed at a texto jurídico that another one in the same unit already uses. That is a mistake the user can correct, yet it comes out as the same 1310 as an infrastructure failure. I want the update to ask super.isUniqueError(e) and answer with 4809, the code that already stands for this collision on inclusion. Checking for a duplicate with a query before the update is the obvious alternative, but it would have to ignore the concurso's own row and would still leave a window for a concurrent write. Classifying the failure the database reports avoids both problems.

Take an update whose commit fails on a unique constraint. Under the present lines the caller gets 1310 with no cause; under the new ones it gets 4809 with the HibernateException attached, provided isUniqueError recognises the violation, which it probably does for updates as for inserts but should be checked. If the same commit fails because the connection drops, the code is 1310 before and after, and only the cause is new. A deletion refused by a foreign key gives a bare 1309 today and 1309 with its cause afterwards.

For the deletion I keep a single code. A unique-key test makes little sense when rows are being removed, and what is missing there is only the reason. The cause matters most when isCommit is false: this method then neither rolls back nor closes the session, so the caller must decide what to do with the transaction and currently has nothing but a number to go on. The order of rollback, translation and session close stays as it is in both methods, and so does the rule that only a HibernateException becomes 1309. The comments beside the two catches need to say what now happens, since the one in the update would otherwise be false.

Code that compares the update's error with 1310 to detect a duplicate would notice the difference, so whatever handles that code on screen is worth a check. Tests should pin down three things: a duplicate on update yields 4809 after a rollback, any other HibernateException on update still yields 1310, and a failed deletion yields 1309 with isCommit both true and false. In each of them the exception should expose the original HibernateException as its cause.

@@ -177,13 +177,21 @@
 		public Concurso alterarConcurso(Concurso concurso) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
 			try {
 				
-				// Any HibernateException here is rolled back and reported as error 1310 without
-				// its cause, whereas incluirConcurso keeps the cause for 1304.
+				// The commit shares this try with the DAO update, so a HibernateException raised by
+				// either one is rolled back before it is translated.
 				concurso = this.getInstanceDAO().alterarConcurso(concurso, super.getIdentificadorUnidadeGestora());
 				super.commit();
 			} catch (HibernateException e){
 				super.rollback();
-				throw new SfingeApplicationException(1310);
+				// Pointing the concurso at a texto jurídico already used by another one in the
+				// unit breaks the unique key. That is reported as error 4809, the same code
+				// incluirConcurso uses, so the user can tell it from a general failure.
+				if (super.isUniqueError(e)){
+					throw new SfingeApplicationException(4809, e);
+				}
+				// Any other HibernateException is reported as error 1310. The cause is kept in
+				// both cases.
+				throw new SfingeApplicationException(1310, e);
 			} 
 			finally {
 				this.closeHibernateSession();
@@ -231,11 +239,13 @@
 				this.getInstanceDAO().excluirConcurso(concurso, super.getIdentificadorUnidadeGestora());
 				if (isCommit)super.commit();	
 			} catch (HibernateException e){
-				// Only a HibernateException becomes error 1309. Exceptions from the nested BO and
-				// DAO calls propagate unchanged, and when isCommit is false the caller must do the
-				// rollback.
+				// Only a HibernateException becomes error 1309, and it is kept as the cause so the
+				// reason for the refused deletion is not lost. Other exceptions from the nested BO
+				// and DAO calls propagate unchanged.
+				// When isCommit is false the caller must do the rollback, and the cause is what
+				// tells it why the deletion failed.
 				if (isCommit)super.rollback();
-				throw new SfingeApplicationException(1309);
+				throw new SfingeApplicationException(1309, e);
 			} finally {
 				if (isCommit) this.closeHibernateSession();
 			}
